An AdvanceSystemException built from a string drops the text it was given: getMessage shows a looked-up description, and exceptionCode keeps at most a byte-sized number. Let callers read the original text as well, for diagnosis, with the existing message and code unchanged.

The String constructor hands its argument to searchMessageStr and passes only the result to super, so getMessage does not carry the argument itself unless the lookup happens to produce the same text, as it does for "-126". The other trace of it is exceptionCode, a byte that starts at -1, becomes 100 for a not-supported message, and is replaced by the parsed number when the whole string is an integer. Neither value leads back reliably to what came in, and the constructor stores the argument nowhere else.

Two inputs show the loss. With "300", exceptionCode is 44, and nothing on the exception says that the number was 300. With ordinary words such as "socket closed", assuming they do not count as a not-supported message, exceptionCode stays at -1 and the words are gone. Once the argument is kept, the new accessor returns "300" and "socket closed" for these, while the code is still 44 and -1. For "-107" the message remains "No permission to disable/enable" and the accessor returns "-107".

I considered appending the raw text to the message, but existing callers probably display or compare that description, so it should not move. Widening exceptionCode to an int would rescue "300" but do nothing for words, and it would change the type of a public field. A separate private field with a getter covers both cases and leaves the present results alone. I prefer a getter to another public field because this value is only a record of what arrived and has no reason to be reassigned from outside.

The assignment has to follow the super call, and I put it directly after, before the code is worked out, so it does not depend on whether the parse succeeds. Only this constructor receives text that gets replaced, so exceptions built from an error code return null, and the getter's comment has to say so. A test should pin the accessor, message and code together for "-107", "300" and a non-numeric string, plus the null result for an exception built from a byte code.

@@ -141,6 +141,22 @@
     public byte exceptionCode;
 
     /**
+     * Text given to the String constructor, before it is mapped to a code and a description.
+     */
+    private String serviceText;
+
+    /**
+     * Returns the text this exception was built from, exactly as it was given. Unlike
+     * getMessage() it is not replaced by a description, and unlike exceptionCode it is not
+     * narrowed to a byte.
+     *
+     * @return the original text, or null if the exception was built from an error code.
+     */
+    public String getServiceText() {
+        return serviceText;
+    }
+
+    /**
      * 构造函数。
      *
      * @param message 异常的描述信息。
@@ -149,6 +165,8 @@
         // The text comes from searchMessageStr, not from the argument itself; for example the
         // string "-107" yields "No permission to disable/enable".
         super(searchMessageStr(message));
+        // Kept as is, because neither the description nor the byte code can restore it.
+        serviceText = message;
         // Starts at -1, becomes 100 for a not-supported message, and is then replaced by the
         // parsed number if the whole string is an integer; for example "300" becomes (byte) 300,
         // which is 44.
